A bulk property section filter always rejects a multi-selection whose elements come from different root elements, even when the elements are alike and the section supports bulk editing. The entry point is final, so a filter whose sections could safely edit elements from several roots together has no way to say so, and its users must repeat the same change root by root. Let a filter opt in to selections that span several root elements. Every other condition on the selection must still hold, and filters that do not opt in must behave exactly as they do today.

The method that decides on a selection walks through the models and remembers the first root element it meets in rootElement. Each later model has its root compared with that one by identity, and any difference ends the evaluation with false. This happens before evaluateModelForDescription is asked about that model, so the outcome does not depend on whether the model itself suits the section. For most property sections this is a sensible rule, but it is built in as the only one.

What makes it a real limitation is that evaluateModels is final. A subclass can give its opinion on a single model and on a pair of neighbours, since areHomogeneous is protected, but neither of those can rescue a selection that the root comparison has already turned down. A filter for sections that can work on elements of several roots would have to bypass this class altogether and repeat the rest of its checks, which is exactly what a shared base class should prevent.

I want a small opt-in on the filter: a protected method, allowsMultipleRoots, that takes the section descriptor and returns false unless overridden. Passing the descriptor fits the way the other decisions here are made, because a filter may serve more than one section and only some of them may cope with several roots. BPMBulkPropertySectionFilter and WebMLBulkPropertySectionFilter both extend this class, and with false as the default neither has to change for the present rule to go on applying to them.

The obvious alternative is a pairwise hook in the manner of areHomogeneous, which would receive two roots and say whether they go together. I decide against it because it raises questions that a yes or no avoids: which root is the reference, what a null root means as an argument, and whether the answer carries over from one pair to the next. Dropping final from evaluateModels would be worse, since an override could then lose the null check or the bulk section requirement by accident. A constructor argument would also work, but it could not depend on the descriptor.

Take two models, A under root R1 and B under root R2, with the same type and the same qualified name, and a section that implements IBulkSection. Under the present lines the first pass sets rootElement to R1, the second finds that R1 is not R2, and the result is false. With an override that returns true, the root comparison is skipped, both models go through evaluateModelForDescription, A and B are compared by areHomogeneous, and the result is IBulkSection.ENABLED provided those checks pass. Without an override the result for A and B remains false, by the same comparison.

Null roots deserve some thought, because the present rule treats them according to their position. With roots null and then R1, the first pass leaves rootElement unset and the second takes R1 as the reference, so the root check lets both through. With R1 and then null, the second model is rejected. I leave that as it is for filters that do not opt in, since changing it would alter results nobody has asked to change. For filters that do opt in, roots are not read at all, so both orders get past this point. I state this in the Javadoc of the new method and point to evaluateModelForDescription as the place to rule out models without a root.

I ask the question once, before the loop, and keep the answer in a local variable. If it were asked for every model, an override whose answer varied could hold the first half of a selection to one rule and the second half to another. It does mean that the method is also called for a single model, where the answer makes no difference: the first model has nothing to be compared with, so the root check never rejects it under either setting.

The requirement that several models need a section supporting bulk editing must not be loosened along the way. Opting in says something about roots only, and a section that handles one element at a time is no better placed to handle two because they come from different roots. That part of the method therefore keeps its logic, and I only extend the comment above it to say that the requirement covers selections across roots too.

Some of the surrounding text has to follow. The opening comment says that all models share one root element, which is no longer true without qualification, and the class Javadoc should tell a subclass author that the option exists. The contract of areHomogeneous shifts slightly as well: once a filter opts in, the two models it receives may belong to different roots, so an override should not count on a shared one. The default implementation has no trouble with this, as it compares type and name and never consults the root.

A test should use a small filter subclass with stub models. With the default, roots R1 and R2 give false, while R1 twice with a bulk section gives IBulkSection.ENABLED. With the override, R1 and R2 give IBulkSection.ENABLED for a bulk section and false for an ordinary one. It should also show that opting in does not excuse a null model, a model that evaluateModelForDescription refuses, or two models with different qualified names. Finally, the two orders of null and R1 are worth pinning down under both settings, since that is where the two rules differ least obviously.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a property section applies to the current selection of MF elements. A non-empty
- * selection passes only if no model is null, all models share one root element, each model passes
- * evaluateModelForDescription, and each model is homogeneous with the one before it. A single
- * model then passes. Several models pass only when the descriptor's section implements
- * IBulkSection, and then IBulkSection.ENABLED is returned.
+ * selection passes only if no model is null, all models share one root element (unless the filter
+ * accepts several through allowsMultipleRoots), each model passes evaluateModelForDescription, and
+ * each model is homogeneous with the one before it. A single model then passes. Several models
+ * pass only when the descriptor's section implements IBulkSection, and then IBulkSection.ENABLED
+ * is returned.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -16,6 +17,12 @@
 
 /**
  * A property section filter for bulk editor sections.
+ * <p>
+ * By default a selection must stay within one root element. A filter whose sections can edit
+ * elements of several root elements together overrides
+ * {@link #allowsMultipleRoots(ISectionDescriptor)}; every other condition on the selection still
+ * applies.
+ * </p>
  *
  */
 public abstract class MFBulkPropertySectionFilter extends AbstractMFPropertySectionFilter {
@@ -26,18 +33,22 @@
     @Override
     public final boolean evaluateModels(List<IMFElement> models, ISectionDescriptor descriptor) {
         if (models != null && !models.isEmpty()) {
+            // Asked once per selection, so that all its models are held to the same rule.
+            boolean multipleRoots = allowsMultipleRoots(descriptor);
             IMFRootElement rootElement = null;
             IMFElement lastModel = null;
             for (IMFElement model : models) {
                 if (model == null)
                     return false;
-                IMFRootElement modelRootElement = model.getRootElement();
-                // A null root leaves rootElement unset, so the next model's root becomes the
-                // reference; roots are compared by identity, not equals.
-                if (rootElement == null)
-                    rootElement = modelRootElement;
-                else if (rootElement != modelRootElement)
-                    return false;
+                if (!multipleRoots) {
+                    IMFRootElement modelRootElement = model.getRootElement();
+                    // A null root leaves rootElement unset, so the next model's root becomes the
+                    // reference; roots are compared by identity, not equals.
+                    if (rootElement == null)
+                        rootElement = modelRootElement;
+                    else if (rootElement != modelRootElement)
+                        return false;
+                }
                 if (!evaluateModelForDescription(model, descriptor))
                     return false;
                 // Only neighbours are compared, but matching type and name carry over, so for A,
@@ -48,7 +59,7 @@
             }
 
             // A single model that got this far passes; a multi-selection also needs a section that
-            // supports bulk editing.
+            // supports bulk editing, whether it stays within one root or spans several.
             if (models.size() > 1) {
                 ISection section = descriptor.getSectionClass();
                 if (section != null) {
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Check whether two input models can be considered in a "bulk" context
+     * Check whether two input models can be considered in a "bulk" context. The models may belong
+     * to different root elements if {@link #allowsMultipleRoots(ISectionDescriptor)} returns true,
+     * so an override should not rely on a shared root.
      *
      * @param lastModel The last model
      * @param model     The current model
@@ -86,4 +99,17 @@
             return false;
         return true;
     }
+
+    /**
+     * Tell whether a selection of several models may span more than one root element. The default
+     * is false: all models must share the same root element. If this returns true, the root
+     * elements are not looked at, so models without a root element are not rejected for it; a
+     * filter that must rule them out can do so in evaluateModelForDescription.
+     *
+     * @param descriptor The section descriptor
+     * @return true if the models may belong to different root elements
+     */
+    protected boolean allowsMultipleRoots(ISectionDescriptor descriptor) {
+        return false;
+    }
 }
